When something goes wrong while showing a spread, the reader either fails silently or crashes. A low image that exists but will not decode leaves its page blank forever, with no log and no way to recover when the page is rendered again. A page with no positive size is laid out as an empty spread without a word. An unexpected geometry kind under a tap throws. A sharp render that fails for any reason other than running out of memory, including a missing PDF, kills the app. Each of these should be logged with the page concerned, and the surface should degrade gracefully.

The surface has several points where outside data can be bad, and almost none of them say anything when it is. I want each one to log what happened, with the page number and path where that helps, and to fall back to something safe. A failure in one part should cost only that part: one patch, one page image or one tap.

Start with the low images. In loadLow, a file that exists is handed to BitmapFactory.decodeFile and the result is returned directly. decodeFile returns null for a truncated or corrupt file, so bitmap1 or bitmap2 ends up null and onDraw quietly skips the page. Because the file existed, no receiver was registered. If the page is rendered again later, its RENDERCOMPLETED broadcast finds no receiver. So a corrupt file that exists leaves the page blank for the whole life of the surface, and the log says nothing about why. I will decode into a local and return it when it is not null. When it is null, I log the page number and path and fall through to the receiver branch, exactly as for a missing file. The final comment of loadLow, that null makes onDraw skip the page until its broadcast arrives, then becomes true for this case as well.

The receiver has the mirror problem. It decodes and assigns unconditionally, so a broadcast for a file that turns out to be unreadable overwrites whatever bitmap the field held with null and calls invalidate. I will check the result. On null, it logs and returns without touching the fields. The receiver stays registered, so a later broadcast for the same page can still load it. I am not changing how the two pages are told apart or which field a good bitmap goes to.

Next is layout. onSizeChanged divides getPage_width by getPageHeight for each page. The sizes come from the timone's data and are not checked. Take a 1000x800 view and a single page of width 600 and height 0. If the sizes are floating point, ratio1 is infinite. The comparison 1.25 > Infinity is false, so ph is (int) (1000 / Infinity), which is 0, and pw1 is (int) (0 * Infinity), a cast of NaN, which is 0. page_rect1 becomes a zero-sized rect at (500, 400). The surface then draws nothing, and nothing in the log explains why. If the sizes happen to be integers, the division probably throws instead. Under the new lines the method first checks that both pages have a positive width and height. If either does not, it logs the page numbers and returns before any rect is built. Since the pages never change for a surface, the rects stay null on every call. onDraw, click and render already treat a null page_rect_total as "not laid out" and skip, so the surface is just as blank but no longer silent. The check is written as a greater-than-zero comparison, so it works whether the getters return ints or doubles, and a NaN size fails it too. It goes in a small static helper so that both pages get the same test.

In clickGeometry, any box that is not a GeometryJump is cast to GeometryElement. The existing comment admits that these two kinds are only the ones expected. A third kind would throw ClassCastException from inside the gesture listener, which crashes on a tap. I will test for GeometryElement explicitly. Any other kind is logged as a warning with its class name and the page number, and the loop continues. A later box under the tap can then still take it, and if none does, click falls back to onClick as it does today for a tap on empty space. The jump and article paths, and the return of true that stops onClick, are unchanged. The old comment about the cast becomes false, so I will rewrite it.

I considered the NullPointerException catch around getGeometries, which is broad. It is probably how the timone signals that no geometries were set, and its comment says that the app has not set the geometries. Narrowing it would depend on code outside this class, so I leave it alone.

The most serious gap is in renderPatch. It runs on a bare Thread started by render, and the only thing it catches is OutOfMemoryError. If PDFUtility.getPatch throws any runtime exception, for example because the PDF is missing or cannot be parsed, nothing catches it on that thread. On Android the default uncaught handler then ends the process, so a bad file under one page takes the whole reader down just because the user zoomed. If page1's render throws, page2 is never rendered either. I will add a RuntimeException catch after the OutOfMemoryError one. It logs the throwable through Timber with the page number and PDF path, and returns null, which the code already treats as "no patch for this page". Everything downstream already copes with null: the callback stores it, onDraw skips a null patch, and onPageRendered fires only if at least one patch is not null.

A missing PDF is a common enough failure to deserve its own clear message rather than whatever the renderer reports. So before calling getPatch I check that the file at getPathPDF exists. If it does not, I log the page and path and return null. I compute the path once and pass the same string to getPatch, so the check and the render cannot disagree. This assumes the path from getPathPDF is a plain file path, which is probably so since the low image path from the same model is checked the same way. I will also make the existing out-of-memory message more useful by adding the zoom and the patch's width and height. Memory trouble depends on those two values, and today's message gives only the page number.

I did think about catching inside the worker Runnable in render instead of in renderPatch. That would lose the second page whenever the first one fails. It would also mean one log line for the whole spread rather than one per page. Catching per page keeps the existing rule that a failure leaves only its own page without a patch.

None of this changes what callers see in the normal case. The constructor, listeners, resetSurface and getScale behave as before, so the adapter and the pager test are unaffected. The visible differences all come in failure cases: log lines appear, a corrupt low image can now recover on a later broadcast, an unknown geometry kind no longer crashes on a tap, and a failing render no longer crashes the app.

A test should cover four things. A Page with height 0 leaves getPage_rect_total null after a layout. A low file with garbage bytes yields a registered receiver, and a later broadcast after a valid file is written fills the bitmap. A tap over a box of an unexpected Geometry subclass ends in onClick rather than an exception. A page whose PDF path does not exist produces no patch and no onPageRendered call while the other page of the spread still renders.

@@ -198,15 +198,28 @@
 	 */
 	private Bitmap loadLow(final Page page) {
 		String path = page.getPathLow(pathVersion);
-		// When the file already exists, it is decoded at once and no receiver is registered.
-		if (new File(path).exists())
-			return BitmapFactory.decodeFile(path);
+		// When the file already exists, it is decoded at once and no receiver is registered. A file
+		// that exists but does not decode (truncated or corrupt) is logged, and a receiver is
+		// registered as for a missing one, so the next render of the page can still fill it in.
+		if (new File(path).exists()) {
+			Bitmap low = BitmapFactory.decodeFile(path);
+			if (low != null)
+				return low;
+			Timber.e("LOW IMAGE NOT DECODABLE, WAITING FOR A NEW RENDER OF PAGE: " + page.getPgnum() + " (" + path + ")");
+		}
 
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				Timber.d("RENDER COMPLETED PAGE: " + page.getPgnum());
-				Bitmap b = BitmapFactory.decodeFile(page.getPathLow(pathVersion));
+				String low_path = page.getPathLow(pathVersion);
+				Bitmap b = BitmapFactory.decodeFile(low_path);
+				// A broadcast for a file that is missing or does not decode leaves the page as it
+				// is; the receiver stays registered, so a later broadcast can still load it.
+				if (b == null) {
+					Timber.e("RENDER COMPLETED BUT LOW IMAGE NOT DECODABLE, PAGE: " + page.getPgnum() + " (" + low_path + ")");
+					return;
+				}
 				// Pages are told apart by identity: any page other than page1 fills bitmap2.
 				if (page == page1)
 					bitmap1 = b;
@@ -261,6 +274,15 @@
 		if (w <= 0 || h <= 0)
 			return;
 
+		// A page without a positive size cannot be laid out: the ratios would divide by zero and
+		// every rect would collapse. Since the pages never change, the rects then stay null, so
+		// onDraw, click and render skip the surface, and the failure is logged on each resize.
+		if (!hasValidSize(page1) || (page2 != null && !hasValidSize(page2))) {
+			Timber.e("CANNOT LAY OUT PAGE " + page1.getPgnum() + (page2 != null ? "-" + page2.getPgnum() : "")
+					+ ": PAGE SIZE NOT POSITIVE");
+			return;
+		}
+
 		// For a single page ratio2 is 0, so the spread's ratio is just the first page's.
 		double ratio1 = page1.getPage_width() / page1.getPageHeight();
 		double ratio2 = page2 != null ? page2.getPage_width() / page2.getPageHeight() : 0;
@@ -288,6 +310,10 @@
 		// The enrichment boxes depend on the new page rects, so they are recomputed only after
 		// those rects are set.
 		FlipperSurfaceEnrichment.resizeEnrichment(this);
+	}
+
+	private static boolean hasValidSize(Page page) {
+		return page.getPage_width() > 0 && page.getPageHeight() > 0;
 	}
 
 	@Override
@@ -483,12 +509,16 @@
 
 		for (Geometry g : geometries) {
 			if (px >= g.getX() && px <= g.getX() + g.getWidth() && py >= g.getY() && py <= g.getY() + g.getHeight()) {
-				// Every non-jump box is cast to GeometryElement, so these two kinds are the only
-				// ones expected.
-				if (g instanceof GeometryJump)
+				// Jumps and articles are the only kinds that take a tap; any other kind is logged
+				// and skipped, so a later box under the tap, or onClick, can still take it.
+				if (g instanceof GeometryJump) {
 					clickListener.onJumpClick(((GeometryJump) g).getTo_page());
-				else
+				} else if (g instanceof GeometryElement) {
 					clickListener.onArticleClick(((GeometryElement) g).getArticleId(), page);
+				} else {
+					Timber.w("UNKNOWN GEOMETRY " + g.getClass().getSimpleName() + " ON PAGE: " + page.getPgnum());
+					continue;
+				}
 				// Returning true keeps click from also sending onClick.
 				return true;
 			}
@@ -577,12 +607,27 @@
 		// Moves dest back into spread coordinates for onDraw.
 		dest.offset(page_rect.left, page_rect.top);
 
+		// Without its PDF the page keeps only its low image; this is logged instead of leaving
+		// the renderer to fail on a missing file.
+		String pdf_path = page.getPathPDF(pathVersion);
+		if (!new File(pdf_path).exists()) {
+			Timber.e("PDF MISSING, NO PATCH FOR PAGE: " + page.getPgnum() + " (" + pdf_path + ")");
+			return null;
+		}
+
 		try {
-			return PDFUtility.getPatch(page, page.getPathPDF(pathVersion), img, patch, zoom);
+			return PDFUtility.getPatch(page, pdf_path, img, patch, zoom);
 		} catch (OutOfMemoryError e) {
 			// A failed allocation leaves only this page without a patch; its low image is still
 			// drawn.
-			Timber.e("OUT OF MEMORY RENDERING PAGE: " + page.getPgnum());
+			Timber.e("OUT OF MEMORY RENDERING PAGE: " + page.getPgnum() + " AT ZOOM " + zoom
+					+ ", PATCH " + patch.width() + "x" + patch.height());
+			return null;
+		} catch (RuntimeException e) {
+			// Any other failure of the renderer, such as an unreadable PDF, would otherwise kill
+			// the worker thread and, being uncaught, the app; it leaves this page without a
+			// patch just like a failed allocation.
+			Timber.e(e, "FAILED RENDERING PAGE: " + page.getPgnum() + " (" + pdf_path + ")");
 			return null;
 		}
 	}
